The progress ring shows only the arc, so a reader cannot tell the exact progress at a glance. The class already has a routine for writing a percentage in the centre, but nothing calls it. Its formula is also wrong: a quarter-filled ring would read 3240.0% instead of 25.0%. Screens using the ring should be able to opt in to a centred percentage label, with its colour and size set from code. The label must follow the value while the ring animates. Screens that don't opt in must look exactly as they do now.

Today onDraw computes the centre and the radius and then calls only drawCircle. drawCircle paints the grey background ring and then the gradient arc, whose sweep is alphaAngle, worked out from currentValue and maxValue. There is also a private drawText(canvas, center, radius). It formats a number with String.format("%.1f", ...), appends a percent sign, sets up textPaint and draws the string at the centre. Nothing in onDraw reaches it, so the view never shows any text. The unused method is where this option should come from.

The method would also be wrong if it were called. It computes result as currentValue * 360.0F / maxValue * 36F. With the constructor's maxValue of 360 and a currentValue of 90, that is 90 * 360 / 360 * 36 = 3240.0, so the label would read "3240.0%" on a quarter-filled ring. A full ring at 360 would read "12960.0%". The fraction the ring actually shows is currentValue / maxValue, so the percentage is currentValue * 100.0F / maxValue. That gives 25.0 for 90 and 100.0 for 360. Since the clamping in setProgress keeps currentValue between 0 and 360, the label stays between 0.0% and 100.0%.

drawText also hardcodes its look with textPaint.setColor(0xFF000000) and textPaint.setTextSize(40). On the dark red and grey rings that both article screens set up, black text may be hard to read. A raw 40 px does not scale with density either. I want the colour and size kept in fields. Their defaults stay at those same two values, so turning the label on with no other settings gives exactly what drawText would have drawn, minus the broken number.

The design is an off-by-default boolean that onDraw checks after drawCircle. When it is true, onDraw calls the existing drawText with the same center and radius it already has. Both article screens only call setProgress, the colour setters, setColorArray and setCancelAnimator, and never enable anything. Their drawing therefore stays the same, because the default is false. I considered drawing the text unconditionally, since the method already exists, but that would change every current screen without anyone asking for it.

I also considered a new XML attribute alongside circleWidth, firstColor and secondColor. The constructor reads those from R.styleable.circleProgressBar, which lives in the resources, outside this class. The index I'd need doesn't exist there, so a code-only setter is the option I can add cleanly now. The setters follow the pattern the class already uses: store the field, then invalidate().

For the size, I follow setCircleWidth. It takes a density-independent unit and converts it with TypedValue.applyDimension. For text the natural unit is sp, so the setter converts with COMPLEX_UNIT_SP and the label respects the user's font scale as a TextView would. The stored field is in pixels and is what drawText passes to setTextSize. The default of 40 stays as pixels, matching the current literal, so it isn't silently rescaled. Colour needs no conversion.

The label has to follow the animation. The animated setProgress posts a ValueAnimator whose update listener assigns currentValue and calls invalidate() on every frame. drawText reads currentValue inside onDraw, so the text ticks up from the start value to the target with the arc, and needs no extra wiring. The same holds for a cancelled animation: the label shows whatever currentValue the last frame left. textPaint is a separate Paint from circlePaint, so the red shadow layer set for the arc does not spill onto the text. The text is drawn last, so it sits on top of the ring.

The locale point from the existing comment still applies: String.format uses the default locale, so some devices will show "25,0%". I leave that alone because the option is about showing the value, not about formatting policy. drawText also keeps its unused radius parameter and its baseline calculation, which I am not changing.

Besides the new fields and setters, the file header describes what the view draws, so it gets a sentence saying the percentage can be written in the centre. drawText gets a comment showing the corrected formula with a worked value, so the 360/36 confusion doesn't come back.

A test, or at least a check on a device, should pin down several things. With the option off, nothing is drawn in the centre. With it on and setProgress(90), the text reads 25.0% in the default locale. setProgress(400) reads 100.0% and setProgress(-5) reads 0.0%, because of the clamping. The text colour and size setters trigger a redraw with the new values. An animated setProgress(300, true) shows the label climbing from 50.0% (start value 180) to 83.3% (300 of 360).

@@ -4,7 +4,8 @@
  * currentValue out of maxValue; both use a 0–360 scale, so the value equals degrees. setProgress
  * either sets the value at once or posts a ValueAnimator that redraws on each frame. When that
  * animator ends or is cancelled, it stores either its end or its start value through SetData.
- * setCancelAnimator decides which of the two is stored.
+ * setCancelAnimator decides which of the two is stored. When enabled with setShowText, the
+ * progress is also written as a percentage in the centre of the ring.
  */
 package com.telnono.quanmin.app.ui.widget;
 
@@ -67,6 +68,15 @@
             Color.parseColor("#f8eb94")
     };
     private float alphaAngle;
+    /**
+     * Whether onDraw writes the progress as a percentage in the centre; off by default so the
+     * view looks as before unless a caller asks for the text.
+     */
+    private boolean showText = false;
+    //文字颜色
+    private int textColor = 0xFF000000;
+    //文字大小（像素）
+    private float textSize = 40;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -135,6 +145,9 @@
         int radius = center - circleWidth / 2;
 
         drawCircle(canvas, center, radius);
+        if (showText) {
+            drawText(canvas, center, radius);
+        }
     }
 
     private void drawCircle(Canvas canvas, int center, int radius) {
@@ -164,13 +177,14 @@
 
     private void drawText(Canvas canvas, int center, int radius) {
 
-        float result = currentValue * 360.0F / maxValue * 36F;
+        // Share of the ring that is filled: currentValue 90 with maxValue 360 gives 25.0.
+        float result = currentValue * 100.0F / maxValue;
         // String.format uses the default locale, so the decimal separator can vary by device.
         String percent = String.format("%.1f", result) + "%";
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xFF000000);
-        textPaint.setTextSize(40);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(0);
 
         Rect bounds = new Rect();
@@ -208,6 +222,23 @@
         // Stored by reference, so later edits to the caller's array show on the next draw.
         // LinearGradient needs at least two colours or throws.
         this.colorArray = colorArray;
+        invalidate();
+    }
+
+    public void setShowText(boolean showText) {
+        // The label reads currentValue in onDraw, so it follows animated progress frame by frame.
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        // Takes sp like TextView and stores pixels, so the label follows the user's font scale.
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         invalidate();
     }
 
